Refreshing the Inet service list can leave the page with a stale selection. After a reload, the bean still holds the old selected service object and its id, even when that service has been removed from the contract or has changed on the server. The traffic types cached for the old selection also stay. Sessions are then requested for a service that no longer exists, and titles and traffic types may be out of date. After a refresh, the selection should point at the freshly loaded service, or fall back to "nothing selected" if the service is gone, and the traffic types should be worked out again.

Today `populate` only sets `inetServList` to null and calls `getInetServList()` again. Its own doc comment says that the selected id, the selected service and the cached traffic types are kept. So after a reload, `inetServ` still refers to the object from the previous fetch, and `inetServId` still holds whatever was chosen before, whether or not that id is in the new list. `setInetServId` is the only place that checks an id against the list, and `populate` never goes through it.

Take a concrete case. The list holds services 10 and 11, the user has selected 11, and service 11 is then closed and removed on the server. After `populate`, `inetServId` is still 11 and `inetServ` is the old object. `getInetSessionAliveList` passes `Collections.singleton(inetServId)`, which is 11, to the session service. The cached `inetServTrafficTypeList` still describes service 11's type. If 11 had only been changed, for example given a new end date or type, the bean would still show the old object. Its title was built from the old dates, because the title decoration is applied to each freshly fetched object and the kept object is not one of them.

There is a second, quieter case. With nothing selected, `getInetServTrafficTypeList` falls back to the first entry of the list and caches the result. After a reload the first entry may be a different service, but the cache survives `populate`, so the page keeps showing the old service's traffic types.

What I want is for `populate` to give the same guarantee that `setInetServId` gives. After the reload, the selection is re-resolved against the new list. The new instance replaces the old one, or the id drops to 0 when the service is gone. The traffic-type cache is also cleared unconditionally, since neither the selected service's type nor the fallback first entry can be trusted across a reload.

The obvious shortcut is to call `setInetServId(inetServId)` from `populate`. That re-resolves correctly, but it mixes up two states. An id of 0 with no match is already "nothing selected". An actual service with id 0, which `setInetServId(0)` would currently accept, is a different state. I prefer to move the lookup loop out of `setInetServId` into a small private helper that returns the matching service or null. Both methods then use it. `populate` re-resolves only when `inetServ` is non-null, which is exactly the case where something was selected. `setInetServId` keeps its current behaviour: the cache and selection are cleared, the list is loaded if needed, and an unknown id leaves `inetServId` at 0. Its comment about the shadowing loop variable no longer applies once the loop lives in the helper, so that comment has to be rewritten.

In the new flow, `populate` nulls the list and the traffic-type cache, reloads the list, and then, if a service was selected, looks up the same id in the fresh list. In the example above, service 11 is not found, so `inetServ` becomes null and `inetServId` becomes 0. The next `getInetServTrafficTypeList` falls back to service 10 and computes fresh types for it. If service 11 is still present, `inetServ` becomes the new instance with its freshly formatted title, `inetServId` stays 11, and its traffic types are recomputed from its current type. When nothing was selected beforehand, the ids stay at 0 and null, and only the cache is dropped.

Beyond the method body, the doc comments have to follow. The `populate` comment must stop promising that the selection and cache are kept. The field comment on `inetServId` should mention that a reload can also reset it to 0. The comment on `inetServTrafficTypeList` should say that a reload clears it too.

A test should pin down three things. First, a selected id that disappears from the reloaded tree leaves `getInetServId()` at 0 and `getInetServ()` at null. Second, a selected id that survives leaves `getInetServ()` as the new instance rather than the old one. Third, `getInetServTrafficTypeList` is recomputed after `populate` in both the selected and the fallback case. It should also check that `setInetServId` with an unknown id still yields 0, so that the extracted helper does not alter that path.

@@ -79,12 +79,13 @@
      */
     private List<InetServ> inetServList;
     /**
-     * Id of the selected service, or 0 when the requested id is not in the list.
+     * Id of the selected service, or 0 when the requested id is not in the list or is no longer in
+     * it after populate reloads the list.
      */
     private int inetServId;
     private InetServ inetServ;
     /**
-     * Traffic types of the selected service, cached until setInetServId is called again.
+     * Traffic types of the selected service, cached until setInetServId or populate is called.
      */
     private List<TrafficType> inetServTrafficTypeList;
 
@@ -104,25 +105,25 @@
     }
 
     /**
-     * The selection and traffic-type cache are cleared first, and the list is loaded if needed.
-     * The null check below reads the field, because the loop variable that shadows it is out of
-     * scope there. An unknown id therefore resets inetServId to 0.
+     * The traffic-type cache is cleared, and the list is loaded if needed. An unknown id resets
+     * inetServId to 0 and leaves no service selected.
      */
     public void setInetServId(int inetServId) throws BGException {
-        this.inetServId = inetServId;
         inetServTrafficTypeList = null;
-        inetServ = null;
-
-        for (InetServ inetServ : getInetServList()) {
-            if (inetServ.getId() == inetServId) {
-                this.inetServ = inetServ;
-                break;
-            }
-        }
-
-        if (inetServ == null) {
-            this.inetServId = 0;
-        }
+        inetServ = findInetServ(inetServId);
+        this.inetServId = inetServ != null ? inetServId : 0;
+    }
+
+    /**
+     * Looks the id up in the current service list, loading it if needed; null when it is absent.
+     */
+    private InetServ findInetServ(int id) throws BGException {
+        for (InetServ serv : getInetServList()) {
+            if (serv.getId() == id) {
+                return serv;
+            }
+        }
+        return null;
     }
 
     public InetServ getInetServ() {
@@ -170,12 +171,21 @@
     }
 
     /**
-     * Reloads the service list from the server; the selected id, selected service and cached
-     * traffic types are kept.
+     * Reloads the service list from the server and drops the cached traffic types. A selected
+     * service is replaced by its freshly loaded instance; if it is no longer in the list, the
+     * selection is cleared and inetServId becomes 0.
      */
     public void populate() throws BGException {
         inetServList = null;
+        inetServTrafficTypeList = null;
         getInetServList();
+
+        if (inetServ != null) {
+            inetServ = findInetServ(inetServId);
+            if (inetServ == null) {
+                inetServId = 0;
+            }
+        }
     }
 
     public List<TrafficType> getTrafficTypeList() throws BGException {
